A locale can't be turned into an entry of the language table today. The lookup only accepts an exact table key, while a locale reports plain codes: Urdu comes as "ur" but is listed as "Urdu", and Chinese comes as "zh" although the table separates it by script and region. Users with those locales look unsupported even though their language is on offer.

Given a locale, callers should be able to get the key of the entry that fits it, or null when none does. Chinese must resolve by script and region. The existing check and the list must behave as before.

The existing lookup, isLanguage, does an exact, case-sensitive match against the table keys. Its own comment gives the example that "zh_Hant" is refused because only "zh_Hant_TW" and "zh_Hant_HK" are listed. That is a sound contract for testing a stored key, but it is a poor fit for a Locale, whose getLanguage returns a lowercase language code without script or region. LanguageUtil does pass locale.getLanguage() to isLanguage, so the mismatch matters in practice.

Two languages lose out for certain. The Urdu row is keyed by the whole word, and the comment above it says a lookup must pass exactly "Urdu"; a locale built from the tag ur-PK hands over "ur", so the answer is false. For zh-Hant-HK the language is only "zh", which again equals no key, and the answer is false although "zh_Hant_HK" is an entry. What is missing is a translation from the vocabulary of Locale to the vocabulary of the table.

I don't want to loosen isLanguage to get there. If it accepted "zh" or "ur", it would say yes to strings that are not keys, and a caller that goes on to use the string as a key would be misled. A boolean also cannot say which of the Chinese entries is meant. Renaming the Urdu key to "ur" would be tidy, but that key has probably been saved as somebody's setting, so the row stays as it is. A separate method, getLanguageKey, which takes the Locale and returns the key or null, leaves both existing contracts alone.

Chinese needs the most care. An explicit script should win over the region, because zh-Hans-HK is a reader of Simplified Chinese who happens to be in Hong Kong. Only when getScript returns an empty string do I infer the script from the region, taking TW, HK and MO as Traditional and everything else, including no region at all, as Simplified. Within Traditional, HK and MO go to "zh_Hant_HK" and the rest to "zh_Hant_TW". Sending Macau to the Hong Kong entry is a judgement call, but it is the closer of the two.

Indonesian has a quirk in the platform itself: older Java versions report "in" from getLanguage and newer ones report "id". I map "id" to "in" so the result does not depend on the runtime. All other languages go through isLanguage by their code and the region is dropped, so a British locale gives "en". A language with no entry gives null rather than some default, since the choice of fallback belongs to the caller.

With the new method, ur-PK gives "Urdu" and zh-Hant-HK gives "zh_Hant_HK". A locale made from just the language zh and the country TW has no script, so the region decides and the result is "zh_Hant_TW". Plain zh gives "zh_Hans". A null Locale fails at getLanguage, which I accept: there is no sensible key for a locale that does not exist, and null as a result already means that nothing fits.

The comment over the Urdu row has to change as well, because it speaks of lookups in general and would no longer hold for the one that takes a locale. The summary at the top of the source should mention the second lookup too. Existing callers notice nothing: they keep the behaviour they have until they choose to ask by locale, and moving LanguageUtil over is a separate decision.

The special cases return key literals that must agree with the table, and nothing in the compiler enforces that. A test should therefore assert that each non-null result is accepted by isLanguage. It should also pin the Chinese combinations, above all zh-Hans-HK giving "zh_Hans" and zh-MO giving "zh_Hant_HK", plus Indonesian built from both codes, Urdu, and an unlisted language returning null. Finally it should confirm that isLanguage still refuses "ur" and "zh".

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed table of selectable interface languages and a lookup that tests whether a key
- * appears in it. Each entry pairs a language key with that language's name in its own script. Some
- * entries also carry a boolean flag.
+ * Holds the fixed table of selectable interface languages, a lookup that tests whether a key
+ * appears in it, and a lookup that finds the key fitting a locale. Each entry pairs a language key
+ * with that language's name in its own script. Some entries also carry a boolean flag.
  */
 package com.brivanex.abp.setting.util;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSetUtil {
 
@@ -47,10 +48,50 @@
         list.add(new SetLanguageBean("hr", "Hrvatski"));
         list.add(new SetLanguageBean("uk", "Y\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430")); //乌克兰语
         list.add(new SetLanguageBean("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439")); //俄语
-        // This key is a whole word rather than a short code, so a lookup must pass exactly "Urdu".
+        // This key is a whole word rather than a short code, so isLanguage needs exactly "Urdu".
+        // getLanguageKey translates the locale code "ur" to it.
         list.add(new SetLanguageBean("Urdu", "اردو")); //乌尔都语
 
         return list;
+    }
+
+    /**
+     * Finds the table key that fits a locale, or returns null when no entry does. A locale reports
+     * Chinese as "zh", Urdu as "ur" and Indonesian as "in" or "id" depending on the Java version,
+     * so these are translated to the keys used here. Every other language is looked up by its code
+     * and its region is ignored.
+     */
+    public static String getLanguageKey(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return getChineseKey(locale);
+        }
+        if ("ur".equals(language)) {
+            return "Urdu";
+        }
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        return isLanguage(language) ? language : null;
+    }
+
+    /**
+     * Picks the Chinese entry. An explicit script wins; without one the region decides.
+     */
+    private static String getChineseKey(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean isHongKong = "HK".equals(country) || "MO".equals(country);
+        boolean isTraditional;
+        if (script.isEmpty()) {
+            isTraditional = isHongKong || "TW".equals(country);
+        } else {
+            isTraditional = "Hant".equals(script);
+        }
+        if (!isTraditional) {
+            return "zh_Hans";
+        }
+        return isHongKong ? "zh_Hant_HK" : "zh_Hant_TW";
     }
 
     /**
